Disoriented ignores its level. Whether a spell applies level I or level IV, a mob stumbles once a second to a spot about eight blocks away at normal speed. An affected player's forward input is capped at the same value just under the sprint threshold. Stronger casts should feel stronger. Higher levels should make mobs stumble more often, farther and faster, and should hold players' forward input further down. The effect must still never stop movement outright, and level I (amplifier 0) must behave exactly as it does today.

The tick method takes an `amplifier` argument and never reads it. Every stumble setting is fixed. The cadence is `pf.f_19797_ % WANDER_TICKS == 0`, with `WANDER_TICKS` at 20. The destination comes from `DefaultRandomPos.m_148403_(pf, 8, 3)`. The navigation call is `m_26519_(..., 1.0)`, so the speed is fixed at 1.0. The client handler only checks that the player has the effect through `m_21023_` and then clamps `f_108567_` to 0.79F. As a result the effect level does nothing, which is odd for a spell effect that can be applied at different strengths.

I want each level to change four things. Stumbles come more often, reach farther, move faster, and a player's forward input is capped lower. The lowest level must reproduce today's numbers exactly. Spells that apply amplifier 0 then keep their current feel, and only casters that already pass a higher amplifier see any difference.

I'll put the scaling in small static functions next to the effect: `wanderInterval`, `wanderRange`, `stumbleSpeed` and `forwardCap`, all fed the raw amplifier. Both the server tick and the client handler need some of these values. Keeping them in one place means the two sides cannot drift apart, and a plain unit test can call them without a world. I'll leave them package-private so such a test in the same package can reach them. Each of them first passes the amplifier through a private `level` helper. It clamps the amplifier to the range 0 to `MAX_LEVEL`, which is 10. A negative amplifier then counts as the lowest level, and a huge one cannot overflow the per-level multiplication.

Each function is linear per level and capped, with constants defined in the class in place of the old cadence constant. The interval starts at 20 ticks and drops 4 per level, but never below 8. The range starts at 8 blocks and grows 4 per level up to 20. The speed starts at 1.0 and grows 0.15 per level up to 1.6. The forward cap starts at 0.79F and drops 0.15F per level, but never below 0.3F.

The floor on the forward cap matters. The class doc says the effect does not deny movement, and a cap that could reach zero would turn Disoriented into a root. The ceiling on speed and range does a similar job. It stops a command-applied level 255 from flinging mobs across the map or asking the pathfinder for very distant random positions. I'll keep the vertical argument to `m_148403_` at 3 under a named constant. Scaling it would mostly produce failed lookups on flat ground, where `dest` comes back null and the mob simply doesn't stumble that cycle.

I also considered randomising the cadence per burst instead of tightening it. That would need an entity random source that the file doesn't use yet. It would also make the behaviour harder to test. The modulo on `f_19797_` already spreads mobs out, because each mob has its own tick count, so a deterministic interval per level is enough.

Here is an example at amplifier 0. Today a mob with `f_19797_` of 40 stumbles, because 40 % 20 is 0. It asks for a spot within 8 horizontally and 3 vertically and walks there at 1.0. A player's forward input of 1.0 becomes 0.79. Under the new lines, amplifier 0 gives an interval of 20, a range of 8, a speed of 1.0 and a cap of 0.79F, so nothing changes. At amplifier 2 today, the same mob at tick 36 does nothing, since 36 % 20 is 16. Under the new lines the interval is 20 − 8 = 12, so 36 % 12 is 0 and it stumbles. Its range is 16, its speed is 1.3, and the player's forward input is capped at 0.79 − 0.30, about 0.49.

On the client I need the amplifier, not just the presence of the effect. I'll fetch the instance with `m_21124_` and read `m_19564_`. That call returns null when the effect is absent, so a null check replaces the current `m_21023_` test and keeps the early return identical. It needs an import of `MobEffectInstance`. The sprint cancel through `m_20142_` and `m_6858_` stays as it is. Backward input is negative and is never touched by the cap, as before.

The server-side handler `onChangeTarget` and the registration are unaffected. The registry still builds the effect with the no-argument constructor, and the target gate doesn't depend on level. Some comments become wrong and have to change. The class Javadoc says the mob stumbles "once per second", and that now only holds at the lowest level. The comment on the forward clamp should mention that the cap tightens with level. The old `WANDER_TICKS` constant is private, so replacing it with base and per-level constants breaks nothing outside the class.

A test should pin down the level-0 values first: 20, 8, 1.0 and 0.79F. Those guard today's behaviour. It should then check one middle level, such as amplifier 2 giving 12, 16, 1.3 and about 0.49. Finally it should confirm the clamps. Amplifier 3 and above give an interval of 8. Amplifier 3 gives a range of exactly 20, and amplifier 4 a speed of 1.6, with higher values staying there. From amplifier 4 upwards the forward cap holds at 0.3F. A negative amplifier matches amplifier 0, and a very large one matches the capped values without overflowing.

@@ -10,6 +10,7 @@
 import net.minecraft.client.player.Input;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -26,14 +27,40 @@
 /**
  * Disorient crowd control: it does NOT deny movement but scrambles a mob's decisions - the mob
  * drops its target every tick, its anger memory is erased, it stops being aggressive, and it
- * stumbles to a random nearby spot once per second. Acquiring a new target is blocked via
- * LivingChangeTargetEvent. Affected players on the client can't sprint.
+ * stumbles to a random nearby spot on a fixed cadence (once per second at the lowest level).
+ * Acquiring a new target is blocked via LivingChangeTargetEvent. Affected players on the client
+ * can't sprint. Higher levels stumble more often, farther and faster, and press a player's forward
+ * input further below the sprint threshold - but never down to a standstill.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgspells")
 public class DisorientedMobEffect extends MobEffect {
 
-    /** Ticks between stumble-wander bursts (1s). */
-    private static final int WANDER_TICKS = 20;
+    /** Levels above this are treated as this level. */
+    private static final int MAX_LEVEL = 10;
+
+    /** Ticks between stumble-wander bursts at the lowest level (1s). */
+    private static final int BASE_WANDER_TICKS = 20;
+    /** Each level shortens the gap between bursts by this many ticks. */
+    private static final int WANDER_TICKS_PER_LEVEL = 4;
+    /** Bursts never come closer together than this. */
+    private static final int MIN_WANDER_TICKS = 8;
+
+    /** Horizontal stumble radius at the lowest level, in blocks. */
+    private static final int BASE_WANDER_RANGE = 8;
+    private static final int WANDER_RANGE_PER_LEVEL = 4;
+    private static final int MAX_WANDER_RANGE = 20;
+    /** Vertical stumble range, in blocks (not scaled). */
+    private static final int WANDER_VERTICAL_RANGE = 3;
+
+    private static final double BASE_STUMBLE_SPEED = 1.0;
+    private static final double STUMBLE_SPEED_PER_LEVEL = 0.15;
+    private static final double MAX_STUMBLE_SPEED = 1.6;
+
+    /** Forward input cap at the lowest level, just under the sprint threshold. */
+    private static final float BASE_FORWARD_CAP = 0.79F;
+    private static final float FORWARD_CAP_PER_LEVEL = 0.15F;
+    /** Forward input is never capped below this, so disoriented players can still walk. */
+    private static final float MIN_FORWARD_CAP = 0.3F;
 
     public DisorientedMobEffect() {
         super(MobEffectCategory.HARMFUL, 0xB00020);
@@ -57,13 +84,41 @@
         mob.m_6274_().m_21936_(MemoryModuleType.f_26372_); // ANGRY_AT
         mob.m_21561_(false); // clear aggressive state
 
-        // Stumble: on each wander cadence, send the mob to a fresh random nearby spot.
-        if (mob instanceof PathfinderMob pf && pf.f_19797_ % WANDER_TICKS == 0) {
-            Vec3 dest = DefaultRandomPos.m_148403_(pf, 8, 3);
+        // Stumble: on each wander cadence, send the mob to a fresh random nearby spot. Higher
+        // levels stumble more often, farther and faster.
+        if (mob instanceof PathfinderMob pf && pf.f_19797_ % wanderInterval(amplifier) == 0) {
+            Vec3 dest = DefaultRandomPos.m_148403_(pf, wanderRange(amplifier), WANDER_VERTICAL_RANGE);
             if (dest != null) {
-                pf.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.0);
+                pf.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, stumbleSpeed(amplifier));
             }
         }
+    }
+
+    // ---- Level scaling ----
+
+    /** Amplifier as a level offset, clamped to 0..MAX_LEVEL. */
+    private static int level(int amplifier) {
+        return Math.min(Math.max(0, amplifier), MAX_LEVEL);
+    }
+
+    /** Ticks between stumble bursts for the given amplifier. */
+    static int wanderInterval(int amplifier) {
+        return Math.max(MIN_WANDER_TICKS, BASE_WANDER_TICKS - WANDER_TICKS_PER_LEVEL * level(amplifier));
+    }
+
+    /** Horizontal stumble radius for the given amplifier. */
+    static int wanderRange(int amplifier) {
+        return Math.min(MAX_WANDER_RANGE, BASE_WANDER_RANGE + WANDER_RANGE_PER_LEVEL * level(amplifier));
+    }
+
+    /** Navigation speed modifier for a stumble at the given amplifier. */
+    static double stumbleSpeed(int amplifier) {
+        return Math.min(MAX_STUMBLE_SPEED, BASE_STUMBLE_SPEED + STUMBLE_SPEED_PER_LEVEL * level(amplifier));
+    }
+
+    /** Highest forward input an affected player keeps at the given amplifier. */
+    static float forwardCap(int amplifier) {
+        return Math.max(MIN_FORWARD_CAP, BASE_FORWARD_CAP - FORWARD_CAP_PER_LEVEL * level(amplifier));
     }
 
     // ---- Target-change gate ----
@@ -93,11 +148,13 @@
         @SubscribeEvent
         public static void onMovementInput(MovementInputUpdateEvent event) {
             Player player = event.getEntity();
-            if (!player.m_21023_(ModMobEffects.DISORIENTED.get())) return;
+            MobEffectInstance instance = player.m_21124_(ModMobEffects.DISORIENTED.get());
+            if (instance == null) return;
 
             Input input = event.getInput();
-            // clamp forward input below the sprint threshold
-            if (input.f_108567_ > 0.79F) input.f_108567_ = 0.79F;
+            // clamp forward input below the sprint threshold; higher levels clamp harder
+            float cap = forwardCap(instance.m_19564_());
+            if (input.f_108567_ > cap) input.f_108567_ = cap;
             if (player.m_20142_()) player.m_6858_(false);
         }
     }
